Tiles can't tell us how they relate to each other. compareTo always returns 0, so any sorted collection of tiles treats every tile as the same one. A sorted set collapses to a single entry, and sorting leaves tiles in whatever order they arrived. There is also no way to move up or down the zoom pyramid: find the tile that contains this one, find the tiles beneath it, or ask whether one tile lies inside another. Tiles need a real ordering that agrees with equality, plus parent, child and containment queries for the same source and map kind.

A Tile today carries its grid position (x, y), its zoomLevel, a sourceName and a mapType. It folds all of these into a key of the form source_mapType_zoom_x_y, and equals and hashCode rest on that key alone. The ordering side of the class does not match. The class declares the raw Comparable, but compareTo casts its argument and returns 0 unconditionally. Any TreeSet, TreeMap or sort over tiles therefore sees every tile as equal to every other. A TreeSet keeps only the first tile it is given, and a TreeMap overwrites one entry again and again. That contradicts equals, which correctly distinguishes tiles by key.

The second gap is geometric. A tile at zoom z and grid position (x, y) sits inside exactly one tile at zoom z-1, namely (x/2, y/2), and covers exactly four tiles at zoom z+1. This is the basic structure a tiled map rests on. It is what a renderer needs to draw a scaled-up parent while a tile is still loading, or to decide which cached tiles are made obsolete by a zoom change. Today every caller would have to rebuild that arithmetic and also remember to carry over sourceName and mapType, since those are part of the key. The class already owns all the inputs, so it is the natural home for these queries.

For the ordering, I want something that is both useful and consistent with equals. I order by zoomLevel first, then by row y, then by column x. A sorted run of tiles then comes out level by level, in reading order across the grid, which is the order a map is naturally painted and requested. Two tiles can share zoom, x and y and still differ in source or map kind. To keep the ordering consistent with equals, I fall back to comparing the keys as strings. Keys are equal exactly when equals says true, so compareTo returns 0 exactly then. I compare integers with explicit less-than tests rather than subtraction. Grid coordinates stay small, but there is no reason to write a form that could overflow.

As a concrete case, take two tiles from the same source and MapType.MAP at zoom 3: one at x 4, y 5 and one at x 5, y 5. Under the present lines, compareTo gives 0 in both directions, so a TreeSet holding both reports size 1. Under the new lines, the first compared with the second gives -1 because the columns differ (4 is less than 5), the reverse gives 1, and the set holds both. A tile at zoom 2 sorts before either one, whatever its x and y.

One behavioural difference is worth stating. Today compareTo(null) casts null successfully and returns 0. With the new body it dereferences the argument and throws NullPointerException, which is what the Comparable contract asks for. I keep the raw Comparable and the compareTo(Object) signature. Switching to the generic interface would change the method signature that existing sorts and collections resolve against, and nothing in the task needs it.

For the parent I return null at zoom level 0, because there is no level above the root. Otherwise I return a new Tile at (x >> 1, y >> 1) one level up, with the same sourceName and mapType. Tile coordinates are never negative, so the right shift is plain halving. For the pixel origin I follow the rule TileFactory uses when it builds tiles: pixelX = x*256 and pixelY = y*256. I give that 256 a name, TILE_SIZE, as a public constant on the class. Halving the current pixelX would not work, because for x = 4 it gives 512, while the parent at x = 2 should sit at pixel 512 only by coincidence of that one value, not in general. With the constant, the zoom 3 tile at (4, 5) gets a parent at zoom 2, grid (2, 2), pixel origin (512, 512).

The children are (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1) one level deeper. I return them as an array in top-left, top-right, bottom-left, bottom-right order, derived from the bits of a loop counter, and each carries the same source and map kind. For the zoom 3 tile at (4, 5) that yields zoom 4 tiles at (8, 10), (9, 10), (8, 11) and (9, 11). I do not cap the child zoom. There is no maximum zoom in this class to check against, and TileFactory is probably where valid ranges are decided.

For containment I add a covers method. It answers true when the other tile shares source and map kind, sits at this zoom level or deeper, and, scaled up to this level by shifting its coordinates right by the zoom difference, lands on this tile's x and y. A tile covers itself, since a shift of zero leaves it unchanged. A tile at a shallower zoom is never covered. For example, the zoom 3 tile at (4, 5) covers the zoom 5 tile at (17, 22), because 17 >> 2 is 4 and 22 >> 2 is 5. It does not cover (16, 24), because 24 >> 2 is 6. A null argument simply gives false.

Java masks int shift distances to five bits, so a shift of 32 would silently become a shift of 0. A zoom gap that large cannot come from real map tiles, but I guard it anyway. Any non-negative int shifted right by 31 or more is 0, so in that case the answer is whether this tile sits at (0, 0).

The same-layer test lives in a small private helper next to equals and hashCode. It compares mapType by identity, as callers elsewhere already compare MapType values with ==. It compares sourceName with a null-safe equals, since the constructor happily appends a null source into the key and I should not throw where the key tolerates it. I do not compare keys here, because the keys of a parent and child differ by design.

The tiles returned by getParent and getChildren are bare. They have no url, bounds, data or bitmap, exactly like a tile fresh out of the constructor. They are meant as lookup values, for example for cache containment checks, which rely only on equality and the key. They also behave like the tiles TileFactory builds at the same position, because equality ignores everything but the key.

Some comments need to change to stay true. The constructor comment spells out the 256 convention and says the pixel values are used only by toString. I restate it in terms of TILE_SIZE and note that the derived tiles follow the same rule. The pixel fields themselves are still read only by toString. getType compares the bitmap width against the same 256. I switch it to TILE_SIZE so the two spellings cannot drift apart, and its comment stays accurate because the value is unchanged.

Tests should pin down several things. Sorting a shuffled list of tiles yields zoom, then row, then column order. Two tiles that differ only in source compare nonzero and in opposite signs, and compareTo is 0 exactly when equals is true. getParent is null at zoom 0 and maps (4, 5) at zoom 3 to (2, 2) at zoom 2 with source and map kind preserved. getChildren returns the four expected positions in the stated order, and each child's getParent equals the original. covers is reflexive, rejects shallower tiles and tiles from another source or map kind, and accepts a deep descendant.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 
 public final class Tile implements Comparable {
+
+    /** Edge length in pixels of a normal tile; TileFactory places tile x at pixel x * TILE_SIZE. */
+    public static final int TILE_SIZE = 256;
 
     private Bitmap bitmap;
     private Rect bounds;
@@ -27,8 +30,9 @@
     private final String sourceName;
 
     /**
-     * TileFactory passes pixelX = x*256 and pixelY = y*256; in this class the pixel values are
-     * used only by toString.
+     * TileFactory passes pixelX = x*TILE_SIZE and pixelY = y*TILE_SIZE; in this class the pixel
+     * values are read only by toString, and tiles built by getParent and getChildren follow the
+     * same rule.
      */
     public Tile(int x, int y, int pixelX, int pixelY, int zoomLevel, String sourceName, MapType mapType) {
         this.x = x;
@@ -87,11 +91,57 @@
 
     public final TileType getType() {
         // A bitmap wider than 256 pixels counts as LARGE; a missing bitmap counts as NORMAL.
-        return (bitmap != null && bitmap.getWidth() > 256) ? TileType.LARGE : TileType.NORMAL;
+        return (bitmap != null && bitmap.getWidth() > TILE_SIZE) ? TileType.LARGE : TileType.NORMAL;
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the tile one zoom level up that contains this one, from the same source and map
+     * kind, or null at zoom level 0. Only the grid position, pixel origin and key are set on it.
+     */
+    public final Tile getParent() {
+        if (zoomLevel <= 0) {
+            return null;
+        }
+        int parentX = x >> 1;
+        int parentY = y >> 1;
+        return new Tile(parentX, parentY, parentX * TILE_SIZE, parentY * TILE_SIZE, zoomLevel - 1, sourceName, mapType);
+    }
+
+    /**
+     * Returns the four tiles one zoom level down that cover this one, from the same source and
+     * map kind, in the order top left, top right, bottom left, bottom right.
+     */
+    public final Tile[] getChildren() {
+        Tile[] children = new Tile[4];
+        int childX = x << 1;
+        int childY = y << 1;
+        for (int i = 0; i < 4; i++) {
+            int cx = childX + (i & 1);
+            int cy = childY + (i >> 1);
+            children[i] = new Tile(cx, cy, cx * TILE_SIZE, cy * TILE_SIZE, zoomLevel + 1, sourceName, mapType);
+        }
+        return children;
+    }
+
+    /**
+     * True when the given tile lies inside this one: same source and map kind, at this zoom level
+     * or deeper, and at a grid position that falls on this tile once scaled to this level.
+     * A tile covers itself; a null tile or a tile at a shallower zoom level is never covered.
+     */
+    public final boolean covers(Tile other) {
+        if (other == null || !isSameLayer(other) || other.zoomLevel < zoomLevel) {
+            return false;
+        }
+        int shift = other.zoomLevel - zoomLevel;
+        if (shift >= 31) {
+            // Grid positions are never negative, so shifting this far always leaves 0.
+            return x == 0 && y == 0;
+        }
+        return (other.x >> shift) == x && (other.y >> shift) == y;
     }
 
     public final void clearId(long id) {
@@ -120,9 +170,22 @@
         return ((bitmap != null && !bitmap.isRecycled()) || (this.data != null && this.data.length > 0));
     }
 
+    /**
+     * Orders tiles by zoom level, then row, then column, and finally by key, so the order agrees
+     * with equals and tiles of different sources or map kinds at one place stay apart.
+     */
     public final int compareTo(Object another) {
         Tile tile = (Tile) another;
-        return 0;
+        if (zoomLevel != tile.zoomLevel) {
+            return zoomLevel < tile.zoomLevel ? -1 : 1;
+        }
+        if (y != tile.y) {
+            return y < tile.y ? -1 : 1;
+        }
+        if (x != tile.x) {
+            return x < tile.x ? -1 : 1;
+        }
+        return this.key.compareTo(tile.key);
     }
 
     public final boolean equals(Object obj) {
@@ -142,6 +205,13 @@
         return this.key.hashCode();
     }
 
+    private boolean isSameLayer(Tile other) {
+        if (this.mapType != other.mapType) {
+            return false;
+        }
+        return this.sourceName == null ? other.sourceName == null : this.sourceName.equals(other.sourceName);
+    }
+
     public final String toString() {
         return "Tile [id=" + this.tileId + ", pixelX=" + this.pixelX + ", pixelY=" + this.pixelY + ", url=" + this.url + ", x=" + this.x + ", y=" + this.y + ", zoomLevel=" + this.zoomLevel + "]";
     }
